The refresh path in the token interceptor is hard to follow. It nests the whole refresh inside one condition, looks up the account service repeatedly, answers with an empty token from two different spots, and buries an empty catch for the expiry value in the middle of the token update. Flatten it so the flow reads top to bottom, with no change in what is stored or returned.

Today `refreshAccessToken` wraps everything in `if (userInfo != null && !TextUtils.isEmpty(...))`, with a second nested `if` for the body and login state. The method ends in a ternary that repeats the `userLoginToken != null` test. The empty-string result is spelled out twice: once in that ternary and once after the outer block. `AccountService.getInstance2()` is called four times. Three of those calls come after the network call, once for the null check, once for `isLoggedIn()` and once for `notifyUserInfoChanged`. Parsing `expires_in` takes a mutable local, a try with an empty catch and a comment, all inside the block that writes the tokens. None of this is wrong, but it hides the three real outcomes: no refresh token, no body, and a new token that is stored only if the user is still logged in.

I restructure with guard clauses. A missing user info or refresh token returns "" at once, and a null body returns "" at once. After that the body is known to be non-null, so the final return is just `userLoginToken.getAccess_token()` and the ternary goes away. I look up the account service once after the refresh, into a local. That local is what gets null-checked, asked `isLoggedIn()` and told `notifyUserInfoChanged`. I do keep that lookup after the network call instead of reusing an instance taken at the top. The existing null check after the refresh suggests the instance can change while the request is in flight, and capturing it early would quietly change which instance is checked. The one difference is that the check and the notification now use the same lookup instead of two, which can only make them more consistent.

Parsing the expiry moves into a small private helper beside `isUnauthorized`. It returns the parsed long, or 0 when `Long.parseLong` throws. That covers a null value as well, because parseLong rejects null with a NumberFormatException. The comment about missing values or values that are not a whole number moves with it, reworded as the helper's doc. I keep `catch (Exception e)` to match the current catch exactly, so nothing that used to yield 0 starts throwing now.

The inputs and results stay the same. Take a logged-in user whose refresh returns access "a2", refresh "r2" and expires_in "7200". Both versions store a2 and r2 with an expiry of 7200, notify, and return "a2". With expires_in "7200.5" or null, both store 0. If the user logs out while the request is in flight, both skip the store and still return "a2". A null body returns "" in both, and a user with an empty refresh token returns "" without any network call. `intercept`, the synchronized block and the header logic are untouched, so the interceptor as the network rules test and the API client build it behaves the same.

A test should cover these cases. For a 401 followed by a successful refresh, it checks that the retry carries "bearer " plus the new token and that the user info gets the parsed expiry. With a non-numeric expires_in, the expiry must be 0. With a null refresh body, the retry must carry "bearer " followed by nothing and the stored tokens must be unchanged.

@@ -32,25 +32,32 @@
      */
     private String refreshAccessToken() throws IOException {
         UserInfo userInfo = AccountService.getInstance2().getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getRefreshToken())) {
-            UserLoginToken userLoginToken = UserLoginRepository.INSTANCE.refreshToken(userInfo.getRefreshToken()).execute().body();
-            if (userLoginToken != null
-                    && AccountService.getInstance2() != null
-                    && AccountService.getInstance2().isLoggedIn()) {
-                userInfo.setAccessToken(userLoginToken.getAccess_token());
-                userInfo.setRefreshToken(userLoginToken.getRefresh_token());
-                long expiresIn = 0;
-                try {
-                    // An expires_in that is missing or not a whole number leaves expiresIn at 0.
-                    expiresIn = Long.parseLong(userLoginToken.getExpires_in());
-                } catch (Exception e) {
-                }
-                userInfo.setExpiresIn(expiresIn);
-                AccountService.getInstance2().notifyUserInfoChanged(userInfo);
-            }
-            return userLoginToken != null ? userLoginToken.getAccess_token() : "";
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getRefreshToken())) {
+            return "";
         }
-        return "";
+        UserLoginToken userLoginToken = UserLoginRepository.INSTANCE.refreshToken(userInfo.getRefreshToken()).execute().body();
+        if (userLoginToken == null) {
+            return "";
+        }
+        AccountService accountService = AccountService.getInstance2();
+        if (accountService != null && accountService.isLoggedIn()) {
+            userInfo.setAccessToken(userLoginToken.getAccess_token());
+            userInfo.setRefreshToken(userLoginToken.getRefresh_token());
+            userInfo.setExpiresIn(parseExpiresIn(userLoginToken.getExpires_in()));
+            accountService.notifyUserInfoChanged(userInfo);
+        }
+        return userLoginToken.getAccess_token();
+    }
+
+    /**
+     * Returns the parsed expires_in, or 0 when it is missing or not a whole number.
+     */
+    private long parseExpiresIn(String expiresIn) {
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private boolean isUnauthorized(Response response) {
